LaunchCoroutineAction can only start its ResolveHostTask at the rootPath and depth it captured when it was built. Code that holds the action and wants to start from another path has to build a second one and repeat every other captured value just to change those two.

Please let holders of an action call launchAt(path, depth) to start a launch there, using the same scope, holders and remaining settings, and clearing isBusy as the callback does. It should apply to that launch only. Firing the action as a plain callback must behave exactly as it does today.

Today invoke() is the only way to start anything from this class. It sets isBusy to false, copies thirteen fields into locals of the same names, builds a ResolveHostTask from them and passes it to z3.w_2.r with the scope. Since rootPath is a public final field and depth is too, the starting point is settled at construction and every later call repeats it.

That suits a callback with no arguments, but it is a poor fit for anyone who already holds the action and wants the same work begun elsewhere. Of everything the task receives, only the path and the depth would differ. The scope, the isBusy, selection, progress, error, pendingPaths and visible holders, the navigator, the repository and the four remaining strings would all be the same objects. Building a second action to change two values means repeating the other thirteen correctly, and several of them share a type, so a swapped pair would compile without complaint.

I want a second entry point on the same object, launchAt, which takes the path and depth for one launch. The launch sequence moves into it, and invoke() becomes a call with the captured rootPath and depth followed by the return of a3.Unit.a. That leaves one place that knows the argument order of ResolveHostTask, which matters because that order does not match the field order and the existing comment already warns about it. A second method with its own copy of the constructor call would invite the two to drift apart.

The other route the code suggests is making rootPath and depth mutable and letting callers set them before invoke(). I reject that because a one-off launch would then change where every later callback starts, and whoever wired up the callback would have no hint of it. Parameters keep the choice local to the call. Returning a new action with a different path would also work, but the caller wants a launch, not another object to keep hold of.

Take an action captured with rootPath "/srv" and depth 0. Under the present lines invoke() builds a ResolveHostTask whose first argument is 0 and whose tenth is "/srv", and no call on that object can produce anything else. Under the new lines invoke() still yields 0 and "/srv", because it passes exactly those fields along. Calling launchAt("/srv/data", 1) yields 1 and "/srv/data" in those positions, with the other twelve arguments unchanged, and an invoke() straight afterwards is back to 0 and "/srv".

The locals can go while I am there. They are read after isBusy is set, but they are plain copies, and the fields I can speak for here are final, so reading them directly in the constructor call gives the task the same values. The order stays as it is: isBusy drops first, then the task is built, then it is handed over with null as the second argument and 3 as the last. The new method returns nothing, since the Unit value is only there for the Function0 side.

Some things I deliberately leave to the caller. The path and depth are passed on without inspection, just as the captured ones are. What depth means to ResolveHostTask is decided there, so I take it alongside the path and do not try to derive it. The label, tag, prefix and suffix stay as captured; if one of them is meant to describe the path itself, a launch elsewhere would probably carry the old wording, and that still has to be checked against the task before anyone relies on it.

Overlap deserves a mention as well. Two quick invoke() calls already build two tasks over the same progress, error and pendingPaths holders, and a launchAt() during an earlier launch does the same. I do not add cancellation or queueing, because that would alter what repeated callbacks do now. The Javadoc on the new method should say that the holders are shared, so a caller knows that both launches report into the same place.

The comments need attention too. The header says everything except isBusy is passed on as it is, which stops being true for the path and depth of a launchAt() call, and the note about the flag speaks only of the callback. A test should pin down that invoke() clears isBusy, starts at the captured values and returns a3.Unit.a; that launchAt() clears isBusy and passes its own two values with the rest unchanged; and that an invoke() after a launchAt() is unaffected by it.

@@ -2,7 +2,8 @@
  * Bundles what a ResolveHostTask needs (a coroutine scope, several b0.Y_2 holders, a
  * ModuleManager, an AuthType and path and label settings) so that a callback with no arguments can
  * start it. LaunchJobAction follows the same shape with ConnectTask. Of the captured values, only
- * isBusy is changed here; the rest are passed on as they are.
+ * isBusy is changed here; the rest are passed on as they are, except that launchAt puts the caller's
+ * path and depth in place of rootPath and depth for a single launch.
  */
 package app.connect;
 
@@ -12,6 +13,8 @@
 
 /**
  * Clears isBusy, then hands a ResolveHostTask built from the captured state to z3.w_2.r with scope.
+ * As a callback it starts at the captured rootPath and depth; launchAt starts at another path with
+ * the same scope, holders and remaining settings.
  */
 public final class LaunchCoroutineAction implements app.function.Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,6 +26,8 @@
     public final b0.Y_2 pendingPaths;
     public final b0.Y_2 visible;
     public final AuthType repository;
+    // rootPath and depth are where invoke starts. launchAt leaves both untouched, so a launch
+    // elsewhere never moves the starting point of later callbacks.
     public final String rootPath;
     public final int depth;
     public final String prefix;
@@ -52,31 +57,30 @@
 
     @Override
     public final Object invoke() {
+        launchAt(rootPath, depth);
+        return a3.Unit.a;
+    }
+
+    /**
+     * Starts a ResolveHostTask at the given path and depth instead of the captured ones, for this
+     * launch only. The task works on the same holders as one started by invoke, so launches that
+     * overlap report into the same place.
+     *
+     * @param startPath passed to the task where invoke passes rootPath
+     * @param startDepth passed to the task where invoke passes depth
+     */
+    public final void launchAt(String startPath, int startDepth) {
         // isBusy is set to false synchronously, before the task is built. The flag therefore drops
-        // the moment the callback fires, whatever the task does afterwards, and the task is not
-        // handed isBusy.
+        // the moment the callback fires or launchAt is called, whatever the task does afterwards,
+        // and the task is not handed isBusy.
         isBusy.setValue(Boolean.FALSE);
-        b0.Y_2 visible = this.visible;
-        String label = this.label;
-        String tag = this.tag;
-        b0.Y_2 selection = this.selection;
-        ModuleManager navigator = this.navigator;
-        b0.Y_2 progress = this.progress;
-        b0.Y_2 error = this.error;
-        b0.Y_2 pendingPaths = this.pendingPaths;
-        AuthType repository = this.repository;
-        String rootPath = this.rootPath;
-        int depth = this.depth;
-        String prefix = this.prefix;
-        String suffix = this.suffix;
         // The argument order differs from this class's field order and must follow ResolveHostTask's
-        // constructor; a new ResolveHostTask is built on every invoke, so repeated calls never share
+        // constructor; a new ResolveHostTask is built on every launch, so repeated calls never share
         // one.
-        ResolveHostTask pageState = new ResolveHostTask(depth, repository, selection, progress, error, pendingPaths, visible,
-                navigator, null, rootPath, prefix, suffix, label, tag);
+        ResolveHostTask pageState = new ResolveHostTask(startDepth, repository, selection, progress, error, pendingPaths,
+                visible, navigator, null, startPath, prefix, suffix, label, tag);
         // z3.w_2.r receives null as its second argument and 3 as its last, the same as in
         // LaunchJobAction. The task's own null argument likewise comes from no field.
         z3.w_2.r(scope, null, pageState, 3);
-        return a3.Unit.a;
     }
 }
